TimedItemAdapter is declared as an Adapter, but it cannot be used as one. The class is abstract and offers only static read and write, so an agenda heading cannot be handed to anything in the Apollo library that expects an adapter, such as the wrappers for nullable values, nested objects or lists. Code that meets a heading in those positions has to open the object and loop by hand. Make the heading adapter usable as a real, typed adapter value. Existing callers of the static read and write must keep compiling and get the same results.

The class says it implements Adapter, yet nothing in it delivers on that. It is abstract, so `new TimedItemAdapter()` does not compile, and the only working entry points are the static `read` and `write`. A static method cannot satisfy an interface, so the `implements` clause is a promise that no object ever keeps. It is also the raw type, which hides from the compiler that the value handled here is always an AgendaHeadingFields.

The static style suits the caller I know of: SummitAgendaItemAdapter calls `TimedItemAdapter.read(reader, scalars)` to fill its session heading and calls `TimedItemAdapter.write` with the same writer it is already using. There the heading's keys are probably mixed into the agenda item's own object, so no wrapper is needed. The gap appears when a heading is a value in its own right, for instance a nullable field or a list element. Apollo's NullableAdapter, ObjectAdapter and ListAdapter all take an adapter object, and this class has none to give.

My plan is to make the class concrete, parameterise the interface as `Adapter<AgendaHeadingFields>`, and publish one shared `INSTANCE`. The instance methods `fromJson` and `toJson` hand straight over to `read` and `write`. The adapter holds no state, so one object can serve every caller. Delegating also means the key order and the per-key adapters stay written down in one place; copying the loop into `fromJson` would create a second version that could drift from the first.

I considered turning `read` and `write` themselves into instance methods, but that would break the static calls in SummitAgendaItemAdapter. Keeping the class abstract and building `INSTANCE` from an anonymous subclass would also work, but it leaves a reader wondering what is still unimplemented. Once both interface methods exist there is no reason for the class to be abstract. I give it a protected constructor, so ordinary outside code goes through `INSTANCE`, while any subclass elsewhere can still call the constructor. I leave the class non-final for the same reason.

The point most likely to trip someone up is where the braces belong. `write` starts directly with `writer.name("id")` and never opens an object, and `read` picks up keys by their index in `responseNames`, so both expect to be called inside an object already. The instance methods have to keep that contract, because ObjectAdapter opens and closes the object around the adapter it wraps. If `fromJson` opened the object itself, wrapping it would open twice. So a heading that stands alone must be wrapped in ObjectAdapter, and I say so in the comments rather than leave it to be discovered.

Take the value `{"id":"a1","start":null,"title":"Lunch"}` as an element of a list. Today the list's owner must begin the object, call `read`, end the object and repeat for each element, since there is no adapter to pass on. With the change, `new ObjectAdapter(TimedItemAdapter.INSTANCE, false)` can be given to ListAdapter, and each element comes back as a heading with id `a1`, a null start and the title `Lunch`. The heading is the same; only the hand-written loop disappears.

In the other direction, take a heading with id `a1` and neither start nor title. Calling `write` between a begin and an end of object gives `{"id":"a1","start":null,"title":null}`. Passing the same heading to the wrapped `INSTANCE` gives the same text, because `toJson` does nothing but call `write`. A null heading is not something `toJson` deals with, as `write` reads `value.id` at once; a nullable position needs NullableAdapter on the outside, which is the library's usual arrangement.

A test should round-trip a full heading and one with only an id through the wrapped `INSTANCE`, and compare the output with what `write` produces inside a manually opened object. A list of two headings is worth adding, since it proves that each element consumes exactly its own object and leaves the reader ready for the next. The header comment also has to mention the new route, because it currently describes `read` and `write` as all there is.

@@ -2,6 +2,9 @@
  * Converts a JSON object with id, start and title keys to and from AgendaHeadingFields. read fills
  * each local by the key's index in responseNames and builds the result when no further key
  * matches, and write emits the three keys in that same order with matching adapters.
+ *
+ * Both work on the keys of an object that is already open. INSTANCE offers the same conversion as
+ * an Adapter value, for use inside the ObjectAdapter, NullableAdapter and list wrappers.
  */
 package app.graphql2;
 
@@ -17,7 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
-public abstract class TimedItemAdapter implements Adapter {
+public class TimedItemAdapter implements Adapter<AgendaHeadingFields> {
+    /**
+     * Shared adapter without state. It handles only the keys of a heading, so a heading that is a
+     * JSON value of its own needs new ObjectAdapter(INSTANCE, false) to open and close the object.
+     */
+    public static final TimedItemAdapter INSTANCE = new TimedItemAdapter();
+
+    /**
+     * Not public, because INSTANCE serves every caller. Subclasses can still call it.
+     */
+    protected TimedItemAdapter() {
+    }
+
     /**
      * Positions map to the branches in read: 0 is id, 1 is start and 2 is title.
      */
@@ -52,6 +67,15 @@
         }
     }
 
+    /**
+     * Adapter form of read. The reader must already be inside the heading's object, and the
+     * object is left open for the caller to end.
+     */
+    @Override
+    public AgendaHeadingFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(reader, customScalarAdapters);
+    }
+
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AgendaHeadingFields value) throws IOException {
         writer.name("id");
 
@@ -66,4 +90,13 @@
 
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
     }
+
+    /**
+     * Adapter form of write. It emits the three keys into the object that the caller has begun,
+     * and value must not be null; wrap the adapter in NullableAdapter where a heading may be.
+     */
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AgendaHeadingFields value) throws IOException {
+        write(writer, customScalarAdapters, value);
+    }
 }
